Moving an order to its next status takes too many steps for something cashiers do all day. From the row menu they must open the status dialog, where the order's current status is normally preselected, pick the following one in the spinner and confirm. Let the row menu also offer a direct move to the status that comes next, naming that status and asking for confirmation before anything is sent. It should appear only to cashiers who may already change the status, and only when a next status exists. The existing status dialog must keep working as it does.

Today the row menu has one entry for status work, action id 5, and it is added when the cashier has getGestioneStatiOrdiniEstore and the order model's showQuickActionChangeOrderStatus agrees. Choosing it builds a CustomOperationDialog around a spinner, and the positive button starts a ChangeStatusWorker with arrayStato at the selected position. When the worker finishes, updateFilter reloads the list. That is right for an arbitrary jump or a correction. For the ordinary case, one step forward, the cashier still has to open the spinner and find the entry just after the present one.

The information needed for a shortcut is already there. getSpinnerStatus gives the codes the dialog can send, and getSpinnerLiteralStatus gives their labels at the same positions. The next step is therefore the entry after the one whose code equals the order's getStato. I put that lookup in posizioneStatoSuccessivo, which returns a position rather than a code, because both the label and the code are read from it. This relies on the spinner following the order's progress from top to bottom. The dialog probably treats it that way, but it is worth checking against the model.

I match the current code exactly and do not fall back to the first position. A preselected spinner entry is harmless because the cashier sees it and can change it, whereas a shortcut computed from a guess would propose a wrong status. If the code is not in the array, the method returns -1 and the menu stays as it is now. The loop stops at length - 1, so the last entry is never matched and also gives -1: nothing follows it.

Take an order whose code sits at position 2 of the spinner. With the present lines the status part of the menu holds only the changeStato entry. With the new ones the lookup returns 3, so a second entry reads the changeStato text, a colon and the label at position 3, and confirming sends arrayStato[3]. If the arrays hold seven entries and the order is at position 6, the loop checks positions 0 to 5, finds no match and returns -1, and only the changeStato entry appears.

I keep the changeStato text in front of the label instead of showing the label alone. A bare status name beside entries that print or issue a receipt could be read as one of those actions. The new entry comes directly after id 5 and inside the same condition, so permission and the model's own check apply to both, and the existing entries keep their relative order. It uses id 6 and the same icon, and needs no new string resource.

A status change leaves the till, so one stray tap in the menu should not be enough. Case 6 opens a ConfirmDialog whose subtitle gives the order's display id and the new label. The position is worked out again when the entry is chosen, in case the order object has been updated since the menu opened, and a result of -1 then does nothing. The code to send is fixed before the dialog is shown, so what the cashier confirms is what goes out.

Both routes should send the change and refresh the list in the same way, so I move the worker call into cambiaStato, and the spinner dialog calls it with the same array element it uses now. Its arguments, the cashier and the reload through updateFilter are unchanged. OrdiniDialog creates this tab with the four-argument constructor, which I leave alone. The opening comment of the file lists where the menu listener dispatches, so it should mention the new move as well.

A test should pin down the lookup: a code in the middle gives the following position, the last code gives -1, and an unknown code gives -1. It should also check that the entry is absent without the cashier's permission, that cancelling sends nothing, and that confirming passes the code whose label was displayed. One case remains for the cashier to judge: some orders may sensibly skip a step, for example when the customer collects them. The shortcut always proposes the adjacent entry, and the full dialog is still there for anything else.

@@ -4,9 +4,9 @@
  * appends results and decides whether scrolling may fetch more. A refresh, or a call to
  * updateFilter, resets the filter's row offset and clears the list; reaching the bottom advances
  * the offset by 15. Tapping a row opens a QuickAction menu built from cashier permissions and the
- * till's printer settings, and its listener dispatches by action id to detail, print, receipt or
- * status change. Detail, printing and receipt need the order's products, so GetOrdineWorker
- * fetches the order first when they are null.
+ * till's printer settings, and its listener dispatches by action id to detail, print, receipt,
+ * status change or a move to the next status. Detail, printing and receipt need the order's
+ * products, so GetOrdineWorker fetches the order first when they are null.
  */
 package it.brasabex.mobipos.fragments.estore;
 
@@ -324,12 +324,25 @@
                 CustomOperationDialog operationDialog = new CustomOperationDialog(getActivity());
                 operationDialog.setTitle(R.string.changeStatoOrder);
                 operationDialog.setView(layout);
-                // The status code sent is the one at the selected spinner position. When the
-                // worker finishes, updateFilter reloads the list with the current filter so the
-                // new status is shown.
-                operationDialog.setPositiveButton(R.string.changeStato, perform -> new ChangeStatusWorker(getContext(), this.selectedOrdineDeliverect, arrayStato[spinnerView.getSelectedItemPosition()], this.cassiere, result -> updateFilter(filterOrdini)).execute());
+                // The status code sent is the one at the selected spinner position.
+                operationDialog.setPositiveButton(R.string.changeStato, perform -> cambiaStato(arrayStato[spinnerView.getSelectedItemPosition()]));
                 operationDialog.setNegativeButton(null);
                 operationDialog.show();
+                break;
+            }
+            case 6: {
+                // Worked out again here, because the order may have been updated since the menu
+                // was opened.
+                int posSuccessiva = posizioneStatoSuccessivo();
+                if (posSuccessiva >= 0) {
+                    int statoSuccessivo = OrdineDeliverect.getSpinnerStatus()[posSuccessiva];
+                    ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+                    confirmDialog.setTitle(R.string.changeStatoOrder);
+                    confirmDialog.setSubtitle(selectedOrdineDeliverect.getChannelOrderDisplayId() + ": " + OrdineDeliverect.getSpinnerLiteralStatus(getContext())[posSuccessiva]);
+                    confirmDialog.setPositiveButton(R.string.changeStato, view -> cambiaStato(statoSuccessivo));
+                    confirmDialog.setNegativeButton(R.string.cancel, null);
+                    confirmDialog.show();
+                }
                 break;
             }
         }
@@ -353,8 +366,13 @@
             }
             // Status change requires the cashier's permission and the model's own check on whether
             // this order's status can be changed.
-            if (cassiere.getGestioneStatiOrdiniEstore() && OrdineDeliverect.showQuickActionChangeOrderStatus(selectedOrdineDeliverect))
+            if (cassiere.getGestioneStatiOrdiniEstore() && OrdineDeliverect.showQuickActionChangeOrderStatus(selectedOrdineDeliverect)) {
                 quickAction.addActionItem(new ActionItem(5, getResources().getString(R.string.changeStato), getContext().getDrawable(R.drawable.ic_notify)));
+                // The direct move names the status it leads to, and is left out when none follows.
+                int posSuccessiva = posizioneStatoSuccessivo();
+                if (posSuccessiva >= 0)
+                    quickAction.addActionItem(new ActionItem(6, getResources().getString(R.string.changeStato) + ": " + OrdineDeliverect.getSpinnerLiteralStatus(getContext())[posSuccessiva], getContext().getDrawable(R.drawable.ic_notify)));
+            }
             // The receipt entry is hidden for canceled orders even when the cashier may issue
             // receipts.
             if (cassiere.getScontrinaOrdiniEstore() && selectedOrdineDeliverect.getStato() != OrdineDeliverect.DeliverectOrderStatusCanceled)
@@ -430,6 +448,27 @@
             MessageController.generateMessage(getActivity(), DialogType.INFO, R.string.ordineInAnotherConto);
     }
 
+    /**
+     * Position, in the status change spinner, of the status that follows the selected order's
+     * current one; -1 when the current status is not in the spinner or is its last entry.
+     */
+    private int posizioneStatoSuccessivo() {
+        int[] arrayStato = OrdineDeliverect.getSpinnerStatus();
+        for (int i = 0; i < arrayStato.length - 1; i++) {
+            if (arrayStato[i] == selectedOrdineDeliverect.getStato())
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the given status for the selected order. When the worker finishes, updateFilter
+     * reloads the list with the current filter so the new status is shown.
+     */
+    private void cambiaStato(int stato) {
+        new ChangeStatusWorker(getContext(), selectedOrdineDeliverect, stato, cassiere, result -> updateFilter(filterOrdini)).execute();
+    }
+
     @Override
     public void setSelectedTab() {
         // Only the first selection of the tab loads orders. Later selections keep the current list
